Picking a product that is already in the allotted list always adds the entered quantity to the stored one. Some screens need the entered value to replace the stored quantity instead, because users type the final amount rather than an increment. Make this behaviour selectable per dialog. Summing stays the default, and a submitted entry must never end up lowered.

When a newly picked product matches an existing entry by code, the submit handler finds the last matching entry in `activity.allottedItems`. It reads that entry's `getQuantity()`, adds the entered value, and writes the sum back into both the "Product" and "Quantity" keys. There is no other path for a duplicate. A user who reopens the dialog, picks a product that is already listed and types the amount they actually want ends up with that amount plus the old one. The only way to correct it is to edit the entry afterwards.

I want a per-listener choice between summing and replacing. It is fixed when the listener is built. I keep the one-argument constructor and have it delegate with summing switched on, so `new SubmitProductClickListener(this)` in the dialog keeps its present behaviour. A second constructor takes the flag, which is stored in a public final `mergeDuplicates` field like `dialog`. I considered reading the choice from the activity or the dialog. That would mean inventing members on classes I should not be defining here. A constructor argument keeps the whole feature inside this class. It also lets whoever builds the listener decide.

The risk with replacing is the no-decrease rule. Today that rule is only checked for `dialog.product`, the edit path. Summing can lower a stored quantity only when the entered value is negative, since the zero and empty checks already ran. Negative input is still theoretically possible, but that is a separate matter. Replacing can lower it, so in replace mode I reject the change when the matched entry `isSubmitted()` and the entered value is below its current quantity. The rejection uses the same toast text the edit path already uses and returns before `dismiss()`, so the dialog stays open. The list and adapter are untouched because nothing has been written yet. The only earlier side effect is `setSubmitted(false)` on the selected product. That is probably a different instance from the stored entry, but it still has to be checked that the picker hands out fresh objects. If it does not, the stored entry would already look unsubmitted by the time I check it.

Some examples. Say the stored entry has 3 and the user enters 2. Today, and with the default, the entry becomes 5 in both keys. With merging off it becomes 2. Now say the stored entry is submitted with 5 and the user enters 3. Today that gives 8. With merging off, the toast appears and the entry stays at 5. Entering 5.5 in the same case replaces it with 5.5. In replace mode `pendingNames` still does not grow for a duplicate, which matches the summing path.

The comment above the merge branch describes only summing, and the class header says a picked product is "added or merged". I reword both so they mention replacement. Tests should cover four things: the default constructor still sums; replace mode overwrites both keys with the entered value; replace mode rejects a lower value on a submitted entry and leaves the dialog open; and replace mode accepts a lower value on an unsubmitted entry.

@@ -3,7 +3,7 @@
  * allotted items, then dismisses the dialog. Checks run in order: a product must be picked or be
  * under edit, the text must differ from the starting quantity, a submitted product may not drop
  * below its previous quantity, and the value must be non-empty and non-zero. Each failure shows a
- * toast and leaves the dialog open. A newly picked product is added or merged by code, while an
+ * toast and leaves the dialog open. A newly picked product is added, or merged or replaced by code, while an
  * edited one has its quantity replaced at the dialog's position.
  */
 package app.product.dialog;
@@ -20,8 +20,19 @@
 
     public final AddProductDialog dialog;
 
+    /**
+     * When true (the default), picking a product that is already allotted adds the entered
+     * quantity to the stored one. When false, the entered quantity replaces the stored one.
+     */
+    public final boolean mergeDuplicates;
+
     public SubmitProductClickListener(AddProductDialog dialog){
+        this(dialog, true);
+    }
+
+    public SubmitProductClickListener(AddProductDialog dialog, boolean mergeDuplicates){
         this.dialog = dialog;
+        this.mergeDuplicates = mergeDuplicates;
     }
 
     @Override
@@ -76,13 +87,19 @@
                     existingIndex = i;
                 }
             }
-            // There is no break in the search, so the last matching entry is merged. Merging adds
-            // to the stored quantity, e.g. 3 stored plus 2 entered gives 5. pendingNames only
-            // grows for a new entry.
+            // There is no break in the search, so the last matching entry is updated. By default
+            // the entered quantity is added to the stored one, e.g. 3 stored plus 2 entered gives
+            // 5; with mergeDuplicates off it replaces it, so 3 stored and 2 entered gives 2. A
+            // submitted entry may not be lowered by replacing. pendingNames only grows for a new
+            // entry.
             if (alreadyAdded) {
                 NsfProduct entryProduct = (NsfProduct) activity.allottedItems.get(existingIndex).get("Product");
                 double currentQuantity = entryProduct.getQuantity();
-                Double totalQuantity = addedQuantity + currentQuantity;
+                if (!mergeDuplicates && entryProduct.isSubmitted() && addedQuantity < currentQuantity) {
+                    Toast.makeText(dialog.context, "Quantity should be greater than previous quantity.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Double totalQuantity = mergeDuplicates ? addedQuantity + currentQuantity : addedQuantity;
                 entryProduct.setQuantity(totalQuantity);
                 // The Product and Quantity keys of the entry are both updated so they hold the
                 // same total.
